Every time the screenshot grid is laid out, each slot, including the add button, has its layout inflated from scratch, even when nothing or only one attachment has changed. This is wasted main-thread work and makes redrawing the grid slower than it needs to be. Refilling the same container through the same adapter should not inflate slots again once their earlier views have been taken out of it. Each view must still show the current attachment and handle clicks as now. Callers may get a previously returned view back for a slot, but never one that still sits in a container.

getView does the expensive thing unconditionally. For the add button it inflates applause_problem_add_screenshot and sets the click listener, and for every other slot it inflates applause_screenshot_element, then binds it. Inflation means parsing the layout and constructing its views on the main thread, and it is paid per slot on every pass. Binding is only two setter calls, setAttachment and setReportOperations, so the inflation is the part worth avoiding.

The signature takes only a position and a parent, so a caller has no way to offer an old view back. I could accept a recycled view as an argument, as the platform's list adapters do, but then nothing gets faster until every caller is rewritten to collect and pass views. Letting the adapter remember what it has handed out keeps the signature as it is. The gain does depend on the adapter living across refreshes: the fragment's getScreenshotsAdapter constructs a new one per call, so it still has to be checked that the fragment holds on to the result between refreshes. With a fresh adapter each time, the cost is simply what it is today.

A general pool of detached views is tempting but unsafe here. If a caller asks for several slots first and attaches them afterwards, the view for the first slot has no parent yet and would be handed out again for the second. So I key the element views by attachment index and keep the add button in its own field. Different slots then never share a view, and the button can never be mistaken for a ScreenshotElementView, whatever showAddButton() answers. Asking twice for one slot without attaching the result does now give the same instance, which suits a caller that fills a container slot by slot.

A remembered view is usable only when getParent() returns null. If the old view is still in a container, adding it elsewhere would throw, so in that case I inflate a replacement and remember that one instead. The parent argument matters too, because inflate with attachToRoot set to false gives the root layout params made for that parent. When getView is called with a different parent, I forget everything and start afresh, rather than hand over params of the wrong kind.

Reused element views are always bound again, with setAttachment and then setReportOperations in the present order. Skipping the bind for an unchanged attachment would save little and could leave an old picture after the screenshot has been edited. When an attachment goes away, later ones shift down and a view receives a different model than before. ScreenshotElementView probably just replaces its content in setAttachment, but that has to be confirmed, since until now each view from here is bound only once.

Take three attachments with the add button, so items.size() + 1 is 4. Filling the container costs four inflations under both versions. If the container is emptied and filled again, the present lines inflate four more times, while the new ones inflate none and bind three element views. Now delete the middle attachment and refill: today that is three further inflations. With the new code it is none, and the view at index 1 is bound to what used to be the third attachment.

That same deletion leaves a view at index 2 with no attachment behind it, probably still holding a screenshot image. I therefore drop remembered views whose index is at or past items.size() at the start of each getView call. If the list becomes empty and no button is shown, getView is not needed at all and the leftovers stay until the adapter itself goes, which I accept.

A test should fill a container, empty it, fill it again and assert the same instances come back bound to the current models. It should also check that a view still attached is not returned, that a different parent gets new views, that two unattached slots get distinct views, and that clicking a reused add button still reaches onAddButtonClicked.

@@ -1,6 +1,7 @@
 package com.norvavo.android.ui;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	List<ImageAttachmentModel> items;
 	boolean showAddButton;
 	private EditAttachmentOperations editAttachmentOperations;
+
+	// Views handed out earlier, by attachment index, kept to avoid inflating them again.
+	private final SparseArray<ScreenshotElementView> elementViews = new SparseArray<ScreenshotElementView>();
+	private View addButtonView;
+	// The container that the kept views were inflated for.
+	private ViewGroup viewsParent;
 
 	/**
 	 * Constructor for ScreenshotsAdapter class.
@@ -57,20 +64,46 @@
 	}
 
 	public View getView(int position, ViewGroup parent) {
+		dropStaleViews(parent);
 		// When shown, the add button always sits at position 0, ahead of every attachment.
 		if (showAddButton() && position == 0) {
-			View view = inflater.inflate(R.layout.applause_problem_add_screenshot, parent, false);
-			// The adapter itself handles clicks and forwards them to onAddButtonClicked.
-			view.setOnClickListener(this);
-			return view;
+			if (!isReusable(addButtonView)) {
+				addButtonView = inflater.inflate(R.layout.applause_problem_add_screenshot, parent, false);
+				// The adapter itself handles clicks and forwards them to onAddButtonClicked.
+				addButtonView.setOnClickListener(this);
+			}
+			return addButtonView;
 		}
 		// Shifts the index past the button slot, so position 1 maps to items[0].
 		position = (showAddButton()) ? position - 1 : position;
-		// A new view is inflated on every call, because no recycled view is passed in.
-		ScreenshotElementView view = (ScreenshotElementView) inflater.inflate(R.layout.applause_screenshot_element, parent, false);
+		// A view is inflated only when the slot has none that is free to be shown again.
+		ScreenshotElementView view = elementViews.get(position);
+		if (!isReusable(view)) {
+			view = (ScreenshotElementView) inflater.inflate(R.layout.applause_screenshot_element, parent, false);
+			elementViews.put(position, view);
+		}
+		// Reused views are bound again, as the attachment in the slot may have changed.
 		view.setAttachment(items.get(position));
 		view.setReportOperations(editAttachmentOperations);
 		return view;
+	}
+
+	private boolean isReusable(View view) {
+		// A view that still sits in a container cannot be added to one again.
+		return view != null && view.getParent() == null;
+	}
+
+	private void dropStaleViews(ViewGroup parent) {
+		if (parent != viewsParent) {
+			// The layout params of the kept views only suit the container they were inflated for.
+			elementViews.clear();
+			addButtonView = null;
+			viewsParent = parent;
+		}
+		// Views past the end of the list belong to attachments that are gone.
+		for (int i = elementViews.size() - 1; i >= 0 && elementViews.keyAt(i) >= items.size(); i--) {
+			elementViews.delete(elementViews.keyAt(i));
+		}
 	}
 
 	/**
